When a follow or fans list misbehaves, the log says nothing. A page that never arrives, an empty page that still promises more, members who show up twice and a follow button stuck on loading all pass without a trace. Please have this screen report what it was opened with, each page request and its outcome, each follow tap and its result, and any message it doesn't recognise. Suspicious cases should stand out from routine ones. What users see and what is requested must stay as is, and the access token must never be logged.

The screen has no diagnostics at all. It opens, asks for rows, takes in pages, reacts to follow results and absorbs every other message without saying anything. When it goes wrong, the only evidence is what is on the display, and several quite different faults look identical there. I want the log alone to tell those faults apart.

The most opaque spot is the default branch of the handler. Any message code without a case of its own sets mLoading to false and switches the empty view according to whether mList has rows. The code itself is lost, and so is whether a page was awaited at that moment. A failed first page and a member with no followers therefore both end as an empty list with the empty text.

That branch also hides a second problem. It touches mLoading and the empty view but no row, so it leaves every pending follow mark where it is. If a failed follow request answers with a code outside the known ones, the row probably stays on loading, and clickLike then returns early on each later tap because isLikeLoading is still true. Whether the view model really sends such a code has to be checked there, but the log should expose it when it happens.

So I describe the message before the load is ended. The order matters, because mLoading is the only thing that says whether a page was awaited, and the next statement clears it. Take code 500 with no payload, arriving with mLoading false, 20 rows held and one of them pending. Today mLoading is set to false again, the empty view is hidden and nothing else happens. With the new lines the log says "message 500 (no payload) came while no page was awaited", followed by "1 rows still wait for a follow result".

For the payload I log only the simple class name, not its contents. I do not know what every sender puts in obj, and an error body might carry something that does not belong in a log. The same caution applies to tapping follow: the access token is read right after the guard, and I keep it out of every message, along with the id of the logged-in user. The ids I do print are those of the member whose list is open and of the member being followed, since without them a tap cannot be matched to its result.

Paging is the next concern. onPage appends whatever comes and stores isHasMore, and an odd page is accepted without comment. An empty page that claims more is the worst kind. The offset of a later request is most likely the number of rows held, so an empty page leaves it where it was and the same question is probably asked again, possibly many times. A warning for that combination makes the repetition explicable, and the line written in fetch for every request shows the same offset coming back.

Repeated members are the other paging fault worth naming. With offset paging, a list that gains an entry at its head between two requests shifts by one, and the next page begins with somebody already held. Suppose 20 rows are held, the page for offset 20 brings 20 rows, and 3 of them are members already present. Today the list silently grows to 40. Afterwards it still grows to 40, but the log reads "page for offset 20: 20 rows, 40 held, more=true", and a warning says that 3 of the 20 rows repeat members already listed.

I considered dropping the repeats instead of counting them, and decided against it. If the offset follows the row count, removing rows would change which rows are asked for next, and the comment in onFollow explicitly allows the same user to occur more than once. This work is about seeing the fault. To count, I remember the size before addAll and compare each new row with the rows ahead of it. A request asks for at most PAGE_LENGTH rows, which is 20, so the comparison stays cheap even for a long list. I use TextUtils.equals so that a row without a user id cannot make the diagnostics throw.

Taking the size before addAll also means that data.getList() is still called exactly once, in the same position. If it returned null, addAll would fail exactly as it does now, before any logging of the page. The page description runs after mHasMore is stored, so it reports the new value and not the one from the previous page.

In onFollow I count the rows that match and how many of those were waiting. Both counts are informative. No matching row means the id in the result fits nobody in the list, so whichever row was tapped keeps its loading state. Matching rows with none waiting can happen quite legitimately with repeats: tapping two rows of the same member sends two requests, the first result clears both rows, and the second finds nothing pending. That one deserves a warning too, since it means two requests went out for one member. The pending count has to be taken before setLikeLoading(false), otherwise it would always be zero.

The guard in clickLike joins two reasons for ignoring a tap in one condition. To report which one applied I split it into two checks, in the same order, so checkIsLogin is still called first and the pending check is reached only with a login. The outcome of each combination is unchanged. The existing comment says nothing happens in those cases, which would no longer be strictly true, so I reword it to say that the tap is only logged. A tap that passes is logged as a follow when the status is 0 and as a cancel otherwise, which I expect to match the request sent further down.

On opening, the choice of list comes from comparing the action with ACTION_FANS_LIST, and anything else yields the follow list. That fallback stays, but an action that is neither of the two known ones now gets a warning, as does a missing member id. SpaceJobsTest builds an intent with ACTION_FOLLOW_LIST and member 1001, so it gets only the routine line "open follow list of member 1001". UserMainFragment creates its intent from the class, and whether it always sets an action is worth checking, because a warning there would point to a real omission in the caller.

I write through the platform's Log class, with debug level for the routine lines and warning level for the suspicious ones, so a filter on warnings shows only what needs attention. The tag is the plain class name, which is short enough for older platform versions that limit tag length. I keep the descriptions in small private methods where they need a loop or several conditions, so onPage and the handler remain readable.

A test should pin the distinctions and not every word. An unknown code while a page is awaited must warn with the offset, and the same code while nothing is awaited must warn differently. An empty page with more set to true must warn, and an empty page with more set to false must not. A page with one repeated member must report one repeat and still leave every row in the list. It is also worth asserting that no logged line contains the access token after a follow tap, since that is the one promise a later addition could easily break.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,11 @@
     public static final String ACTION_FOLLOW_LIST = "action_follow_list";
     public static final String ACTION_FANS_LIST = "action_fans_list";
     public static final String IN_MEMBER_ID = "in_member_id";
+    /**
+     * Routine steps are logged at debug level and suspicious ones at warning level. The access
+     * token and the contents of unknown messages are never logged.
+     */
+    private static final String TAG = "UserListActivity";
     private static final int PAGE_LENGTH = 20;
 
     private String mMemberId;
@@ -108,6 +115,8 @@
                 default:
                     // Any other message ends the load, so the next scroll can retry, and shows the
                     // empty text if no row is held.
+                    // Logged first, while mLoading still tells whether a page was awaited.
+                    activity.logOtherMessage(msg);
                     activity.mLoading = false;
                     activity.mEmptyView.setVisibility(activity.mList.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
@@ -123,6 +132,13 @@
         // Any action other than the fans action, including none, gives the follow list.
         boolean fans = ACTION_FANS_LIST.equals(getIntent().getAction());
         mUrl = fans ? ApiURL.SPACE_GET_USER_FANS_LIST : ApiURL.SPACE_GET_USER_FOLLOW_LIST;
+        Log.d(TAG, "open " + (fans ? "fans" : "follow") + " list of member " + mMemberId);
+        if (!fans && !ACTION_FOLLOW_LIST.equals(getIntent().getAction())) {
+            Log.w(TAG, "unknown action " + getIntent().getAction() + ", showing the follow list");
+        }
+        if (mMemberId == null) {
+            Log.w(TAG, "opened without " + IN_MEMBER_ID);
+        }
         ((TextView) findViewById(R.id.title_tv)).setText(fans ? "粉丝" : "关注");
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +181,7 @@
         // arrives.
         mLoading = true;
         mStart = start;
+        Log.d(TAG, "request up to " + PAGE_LENGTH + " rows from offset " + start + ", " + mList.size() + " held");
         mListViewModel.fetch(mUrl, LoginManager.sharedManager().loginUid(), mMemberId, start, PAGE_LENGTH, false);
     }
 
@@ -174,20 +191,95 @@
             mList.clear();
         }
         mLoading = false;
+        int held = mList.size();
         mList.addAll(data.getList());
         mHasMore = data.isHasMore();
+        logPage(held);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs the page just added, whose rows start at index held, and warns about pages that the
+     * list accepts but that point to a paging fault.
+     */
+    private void logPage(int held) {
+        int received = mList.size() - held;
+        Log.d(TAG, "page for offset " + mStart + ": " + received + " rows, " + mList.size() + " held, more=" + mHasMore);
+        if (received == 0 && mHasMore) {
+            // The next offset is the number of rows held, so an empty page does not move it.
+            Log.w(TAG, "empty page for offset " + mStart + " although more rows are reported");
+        }
+        int repeats = countRepeats(held);
+        if (repeats > 0) {
+            Log.w(TAG, repeats + " of " + received + " rows for offset " + mStart + " repeat members already listed");
+        }
+    }
+
+    /**
+     * Counts the rows from index from onwards whose user id already occurs in an earlier row.
+     */
+    private int countRepeats(int from) {
+        int repeats = 0;
+        for (int i = from; i < mList.size(); i++) {
+            String userId = mList.get(i).getUserId();
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(userId, mList.get(j).getUserId())) {
+                    repeats++;
+                    break;
+                }
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Logs a message that is neither a page nor a known follow result. Must run before mLoading is
+     * reset.
+     */
+    private void logOtherMessage(Message msg) {
+        // Only the type of the payload is logged, since its contents are not known here.
+        String payload = msg.obj == null ? "no payload" : msg.obj.getClass().getSimpleName();
+        String text = "message " + msg.what + " (" + payload + ")";
+        if (mLoading) {
+            Log.w(TAG, text + " ended the load at offset " + mStart + ", " + mList.size() + " rows held");
+        } else {
+            Log.w(TAG, text + " came while no page was awaited");
+        }
+        int pending = 0;
+        for (FriendItem item : mList) {
+            if (item.isLikeLoading()) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            // Such a message clears no pending mark, so if it answers a follow request, that row
+            // keeps showing loading.
+            Log.w(TAG, pending + " rows still wait for a follow result");
+        }
+    }
+
     private void onFollow(String userId, int status, boolean changed) {
+        int rows = 0;
+        int pending = 0;
         // Every row for that user id is updated, including repeats of the same user, and its
         // pending mark is cleared.
         for (FriendItem item : mList) {
             if (item.getUserId().equals(userId)) {
+                rows++;
+                if (item.isLikeLoading()) {
+                    pending++;
+                }
                 item.setLikeLoading(false);
                 item.setVisitorFollowStatus(status);
             }
+        }
+        Log.d(TAG, "follow result for user " + userId + ": status=" + status + ", changed=" + changed + ", rows=" + rows);
+        if (rows == 0) {
+            Log.w(TAG, "follow result for user " + userId + " matches no row");
+        } else if (pending == 0) {
+            // Happens when two rows of one user were both tapped: the first result clears both.
+            Log.w(TAG, "follow result for user " + userId + " came while none of its rows was waiting");
         }
         mAdapter.notifyDataSetChanged();
         if (changed) {
@@ -198,11 +290,17 @@
     }
 
     private void clickLike(FriendItem item) {
-        // Nothing happens when LoginManager.checkIsLogin reports no login or the row already has a
-        // request pending.
-        if (!LoginManager.checkIsLogin(this) || item.isLikeLoading()) {
+        // The tap is only logged when LoginManager.checkIsLogin reports no login or the row already
+        // has a request pending.
+        if (!LoginManager.checkIsLogin(this)) {
+            Log.d(TAG, "follow tap ignored, no login");
             return;
         }
+        if (item.isLikeLoading()) {
+            Log.d(TAG, "follow tap ignored, user " + item.getUserId() + " still waits for a result");
+            return;
+        }
+        Log.d(TAG, (item.getVisitorFollowStatus() == 0 ? "follow" : "cancel follow") + " requested for user " + item.getUserId());
         String uid = LoginManager.sharedManager().loginUid();
         String token = LoginManager.sharedManager().getAccessToken();
         // Marking the row pending before the request makes the button show loading and ignores
